The calendar tab tests only ever put one to-do on each day, and they stop at the empty state. Two situations a user hits every day go unchecked. One is a day holding several to-dos: it should carry a single marker and list all of them. The other is going back from an empty day to a day with to-dos: the month list should come back.

Cover both on the same calendar screen, so that grouping or refresh bugs are caught. The existing checks and the day-change test stay as they are, and the header comment should describe the new coverage.

The first test stores one to-do for today and one for a day `offset` days away, where `offset` is -3 or 3 depending on whether today's day of month is past 15. That keeps the other day inside the current month. The test counts the month's days with a non-zero scheme colour and expects 2. It taps the other day and expects one bean titled "other". It then taps `other.day + offset`, a day with nothing stored, and expects no beans, a GONE `monthList` and a VISIBLE `yearList`. The test ends there.

That leaves two gaps. First, each marked day holds exactly one to-do, so "2" can't tell one marker per day from one marker per to-do. A calendar that grouped badly, or that rebuilt the list from only the first match, would still pass. Second, the list is never checked going from empty back to filled. The fragment hides `monthList` for an empty day. If it forgot to show it again, the tab would stay blank after the user looked at an empty day. Nothing tests that path today.

For the return trip I extend the first test rather than write a new one. It already stands on the empty day at its end, so one more tap back to today covers the transition with no extra setup. To tap today I need today's day value in the same form `tapDay` already gets from `other.day`. The cleanest way is to keep the bean that `store("today", 0, "23:59")` returns, just as the test keeps `other`. Calling `Calendar.getInstance()` again would quietly assume the bean's `day` field means day of month. It probably does, since `other.day + offset` is used as a tap target, but reusing the bean avoids that assumption. After the tap I expect one bean titled "today" and a VISIBLE `monthList`. I don't assert anything about `yearList` on the way back, because the present code only says it is shown in place of an empty list. Whether it hides again is not pinned down anywhere I can point to.

For the shared day I add a separate test. Folding it into the first one would change that test's marker count and its "1 bean for other" check, and I'd rather not loosen or rewrite existing assertions. The new test uses the same offset rule, so the shared day stays in the current month. It stores "today" for day 0, then "morning" at 08:00 and "evening" at 20:00, both on the offset day. The expected marker count is 2: one for today and one for the shared day. Under a one-marker-per-to-do bug it would be 3.

As an example, say today is the 20th. Then `offset` is -3, the shared day is the 17th, and the marked days should be the 20th and the 17th, so the count is 2. Tapping the 17th should give two beans. Tapping the 20th afterwards should give exactly one bean, "today". That last tap shows the list really is filtered per day and that the two to-dos of the 17th don't leak into it.

For the two-bean case I avoid asserting on index order. Both to-dos share a day, and whether the adapter sorts by time or by insertion is not something this test should fix. I collect the titles into a set and compare it with {"morning", "evening"}, after first asserting that the size is 2, so a duplicate can't hide behind the set. This needs imports of `HashSet`, `Set` and `Collectors`. `Arrays` is already imported, and `title` is compared with string literals elsewhere, so a `Set<String>` of titles fits.

I also check that `monthList` is VISIBLE after tapping the shared day. The new test's first tap always lands on a filled day, so this costs nothing and guards the visible state.

The day-change test stays as it is. Its re-arming logic is separate from the calendar display, and nothing here touches `scheduled()`, the alarm set-up or the broadcast.

The file's header comment describes "One test" and "The other". With three tests that wording becomes wrong, so I rewrite it to mention the return to today in the first test, the new shared-day test, and the day-change test as the last one. The new test is placed after the day-change test so the existing tests keep their positions. It uses only `store`, `openCalendar`, `month`, `tapDay`, `mItems`, `getSchemeColor` and the fragment's `adapter` and `binding` fields, all already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests of the to-do calendar tab. One test stores to-dos for today and for a day a few days away,
- * then checks the month's markers and the list after each tapped day. The other moves
- * HomeActivity's lastTimeMillis back one day and sends ACTION_TIME_CHANGED, then expects that only
- * today's to-do stays scheduled.
+ * then checks the month's markers and the list after each tapped day, including the way back from
+ * an empty day to today. Another stores two to-dos on one day and expects a single marker for that
+ * day and both to-dos in its list. The last moves HomeActivity's lastTimeMillis back one day and
+ * sends ACTION_TIME_CHANGED, then expects that only today's to-do stays scheduled.
  */
 package com.allevia.clock.todo.module.remind;
 
@@ -26,6 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.remind.schedule.ReminderCanceller;
 
@@ -47,7 +51,7 @@
     public void marksDaysListsTheChosenDayAndShowsEmptyState() {
         // calendar: markers, the chosen day's list, another day's list, empty state
         int offset = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3;
-        store("today", 0, "23:59");
+        RemindBean today = store("today", 0, "23:59");
         RemindBean other = store("other", offset, "08:00");
         RemindHomeFragment fragment = openCalendar();
         BaseView month = month(fragment);
@@ -66,6 +70,12 @@
         // A day with no to-dos hides the month list and shows yearList in its place.
         assertEquals(View.GONE, fragment.binding.monthList.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.yearList.getVisibility());
+
+        // Going back to a day with to-dos brings the month list back.
+        tapDay(month, today.day);
+        assertEquals(1, fragment.adapter.beans.size());
+        assertEquals("today", fragment.adapter.beans.get(0).title);
+        assertEquals(View.VISIBLE, fragment.binding.monthList.getVisibility());
     }
 
     @Test
@@ -85,4 +95,29 @@
         idle();
         assertEquals(Arrays.asList("content://com.allevia.clock.todo/remind/today"), scheduled());
     }
+
+    @Test
+    public void marksASharedDayOnceAndListsAllOfItsToDos() {
+        // a day with two to-dos: one marker for the day, both to-dos in its list
+        int offset = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 15 ? -3 : 3;
+        RemindBean today = store("today", 0, "23:59");
+        RemindBean morning = store("morning", offset, "08:00");
+        store("evening", offset, "20:00");
+        RemindHomeFragment fragment = openCalendar();
+        BaseView month = month(fragment);
+        // Two to-dos share one day, so only two days carry a marker.
+        assertEquals(2, month.mItems.stream().filter(d -> d.getSchemeColor() != 0).count());
+
+        tapDay(month, morning.day);
+        assertEquals(2, fragment.adapter.beans.size());
+        // The order within the day is not part of this check, only that both are listed.
+        Set<String> titles = fragment.adapter.beans.stream().map(b -> b.title).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("morning", "evening")), titles);
+        assertEquals(View.VISIBLE, fragment.binding.monthList.getVisibility());
+
+        // Today's list holds only today's to-do, none of the shared day's.
+        tapDay(month, today.day);
+        assertEquals(1, fragment.adapter.beans.size());
+        assertEquals("today", fragment.adapter.beans.get(0).title);
+    }
 }
